When a single tap in the WebView does not open the image viewer, nothing records why. A tap that is not on an image and an image tap whose URL is refused both end in silence. Please make these cases distinguishable in the device log, with the tap position, scale and hit-test type. The output should be off by default, and URLs or other tapped content must not appear in full. Tap handling itself must stay the same.

onSingleTapUp has two silent exits. The outer condition lets only hit-test types 5 and 8 through, and the inner one also requires that normalizeImageUrlForViewer returns something other than null for the extra. If either fails, control falls through to the return of false. From outside, a tap that landed on plain text looks exactly like a tap on an image whose URL was refused, and somebody looking into a viewer that does not open has nothing to start from.

I want one debug line per tap and a second one when an image tap is dropped. The first carries the raw position, pixelsPerDp, the hit type and a summary of the extra. The raw position and the scale belong together because the script works on the divided coordinates, so a wrong scale can be spotted from the same line. The second line sits in an else on the inner condition. I prefer that to a separate check up front, which would need yet another call to normalizeImageUrlForViewer just for the log. With both lines in place, an image type with no dropped line after it means the script was handed to the page.

Take a tap at x=300, y=150 with pixelsPerDp 3 that hits type 0 with a null extra. Today it returns false and leaves no trace; afterwards it still returns false, but the log reads "Tap at 300.0,150.0 px, pixelsPerDp 3.0: hit type 0, extra none". Take next a type 5 hit whose extra is "blob:abcdef", and suppose normalization gives null for it. Today that is equally silent. Afterwards the first line ends in "hit type 5, extra blob, 11 chars", followed by "Image tap dropped, URL does not normalize: blob, 11 chars".

The extra should not be written out whole. For other hit types it can be a phone number or a mail address, and for images it can be a data: URL of great length. Scheme and length are enough to tell a blob: or data: source from an ordinary https one. A colon further in than ten characters is not treated as the end of a scheme, so a long piece of ordinary text is not printed by accident.

Both messages depend on Log.isLoggable at DEBUG for the class's tag. Android's default threshold is INFO, so nothing is printed until someone raises the level for that tag, and the strings are not even built before then. Since the first line needs the type and the extra for every tap, I read them once, ahead of the outer condition, and let that condition use the local type. The remark that a tap elsewhere does nothing has to be reworded, as such a tap may now be logged.

The listener is constructed with a web view, a float and a mutable value, and that needs no adjustment, because the tag is a private constant. A test should pin down that false comes back for a non-image type, a refused URL and an accepted one, that the dropped message appears only for the refused URL, and that the full extra never reaches the log.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -14,6 +15,8 @@
 import java.util.Locale;
 
 public final class ImageTapListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "ImageTapListener";
+
     public final MutableValue listener;
     public final float pixelsPerDp;
     public final WebView webView;
@@ -28,12 +31,16 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         WebView webView = this.webView;
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        int type = hitTestResult.getType();
+        String extra = hitTestResult.getExtra();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Tap at " + e.getX() + "," + e.getY() + " px, pixelsPerDp " + this.pixelsPerDp + ": hit type " + type + ", extra " + describeExtra(extra));
+        }
         // Hit-test types 5 and 8 are WebView's IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE; a tap
-        // anywhere else does nothing.
-        if (hitTestResult.getType() == 5 || hitTestResult.getType() == 8) {
+        // anywhere else goes no further than the debug line above.
+        if (type == 5 || type == 8) {
             SharedRegistry sharedRegistry = ChatComposeParts.sharedRegistry;
-            int type = hitTestResult.getType();
-            String extra = hitTestResult.getExtra();
             // The script runs only if the hit URL normalizes for the viewer; the URL is normalized
             // once more to get the value passed on.
             if ((type == 5 || type == 8) && ChatComposeParts.normalizeImageUrlForViewer(0, 0, extra) != null) {
@@ -43,9 +50,22 @@
                 // x=300 px with pixelsPerDp 3 queries x=100.00, and Locale.US keeps the decimal
                 // point a dot.
                 webView.evaluateJavascript(StringCodeUtils.concatStrings("(function(){try{var el=document.elementFromPoint(", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(e.getX() / this.pixelsPerDp)}, 1)), ",", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(e.getY() / this.pixelsPerDp)}, 1)), ");if(!el)return null;var img=el.tagName==='IMG'?el:(el.closest?el.closest('img'):null);if(!img)return null;return JSON.stringify({src:img.currentSrc||img.src||'',w:Number(img.naturalWidth)||0,h:Number(img.naturalHeight)||0,link:Boolean(img.closest&&img.closest('a[href]'))});}catch(e){return null;}})();"), new ImageTapCallback(hitTestResult, imageUrl, this.listener));
+            } else if (debug) {
+                Log.d(TAG, "Image tap dropped, URL does not normalize: " + describeExtra(extra));
             }
         }
         // Always false, so the tap is not reported as consumed.
         return false;
     }
+
+    // Hit-test extras can be phone numbers, mail addresses or very long data: URLs, so only the
+    // scheme and the length go to the log. A colon after more than 10 characters ends no scheme.
+    private static String describeExtra(String extra) {
+        if (extra == null) {
+            return "none";
+        }
+        int colon = extra.indexOf(':');
+        String scheme = colon > 0 && colon <= 10 ? extra.substring(0, colon) : "no scheme";
+        return scheme + ", " + extra.length() + " chars";
+    }
 }
